Rendering the cards that still lack a result happens in one uninterrupted run. With many cards, the thread is held until the last one is done, and cancelling the coroutine part way has no effect on the cards still to come. We want the pass to let other work run between one rendered card and the next, and to stop with the usual cancellation once its coroutine is cancelled, keeping results already stored. Order, skipping of finished cards and the final return value stay as they are. Callers must expect the pass to suspend when more than one card needs rendering.

The body of invokeSuspend today is a plain forEach over cards. For each non-null card whose renderResult is null it calls CACasperUtil.renderCard and stores what comes back. Nothing in that loop hands control back, and the comments say so: the body never suspends, and the whole list is rendered inside one call. The cost of the call therefore grows with the number of unrendered cards, and whichever thread runs it is busy for all of them. Building views probably happens on the main thread, where a long list would show up as a stall, though the dispatcher is the caller's choice and still has to be checked.

The same cause explains the cancellation gap. Cancellation of a coroutine is cooperative, and this loop never asks. Once it has started, a cancelled pass goes on to render every remaining card for a screen that may already be gone. Only a failure handed in as the start value is honoured, because result.getOrThrow() runs before the list is touched.

A bare activity check before each card would fix cancellation but still hold the thread for the whole list. Moreover, if the cancelling code runs on that same thread, it gets no chance to run until the loop is over, so the check would rarely see anything. Calling yield between cards covers both needs: it lets queued work go first and it fails with a cancellation when the job is no longer active. Splitting the list into one coroutine per card would also free the thread, but it would give up the simple guarantee of list order.

Since this class extends SuspendLambda directly and invokeSuspend is an ordinary function, I cannot call yield in the loop as it stands. I wrap it in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the continuation. If that gives COROUTINE_SUSPENDED, I return the marker and get called again later; if it gives anything else, there was nothing to wait for and the loop carries on. The existing label tells the two entries apart: 0 is a fresh start, 1 is a return from a pause, and any other value still throws the same IllegalStateException. I set label before starting the pause, because the resumption may arrive on another thread before the call returns.

The place in the list has to outlive a return, so it moves into two fields, queue and position. The queue is a copy made at the start. A live iterator held over a pause would be fragile: other code can now run in between and change the list, and the walk would then fail or skip cards. With a copy, the pass covers the cards it was given, as it does now. A new instance from create begins with an empty queue and position 0, so separate runs do not disturb each other.

I pause only when a card has been rendered in this turn and another one that needs rendering has been found. Null entries and finished cards cost no pause, and neither does the end of the list. A list with at most one unrendered card therefore completes in a single call, as before. Position does not advance before the pause, so the card is examined again afterwards, and one that was rendered by someone else in the meantime is skipped rather than rendered twice.

Take three cards A, B and C where only B has a result. Under the present lines one call renders A, skips B, renders C and returns Unit. Under the new lines the first call renders A, skips B, finds C at position 2 and pauses, assuming the dispatcher really suspends there; the next call renders C and returns Unit. If the coroutine is cancelled during that pause, today's equivalent would still render C, while the new pass rethrows the cancellation from result.getOrThrow(), leaving A with its result and C without. A null list still gives null and an empty one still gives Unit.

Two things around the loop follow from this. The l array in DebugMetadata is empty, and the coroutine runtime probably reads it by label when it describes a suspended frame, so a suspension point needs one entry; I use -1 because there is no meaningful line to point at. The comments promising that the result is available at once become false, so I correct them and state on invoke that the marker can come back. Callers that go through the normal coroutine builders should handle that already, but any direct use of invoke deserves a check.

Tests should pin down the order of rendering with several unrendered cards, that queued work on a single-threaded dispatcher runs between two of them, and that cancelling in the pause leaves the later cards without a result. I would also cover a list changed during the pause, a card that gains a result during it, a single unrendered card finishing without suspension, and the null and empty lists. A card for which renderCard gives null should still be passed over and the next one rendered.

@@ -2,21 +2,25 @@
  * Runs, as a coroutine block over a CoroutineScope, a pass that gives each card in a captured list
  * the result of CACasperUtil.renderCard, called with the manager's context. invoke builds a fresh
  * instance through create, which keeps the scope. It then calls invokeSuspend with a successful
- * Unit start value. The body has no suspension point, so when started through invoke the whole
- * list is rendered inside that one call.
+ * Unit start value. The body pauses between one rendered card and the next, so other work can run
+ * in between and a cancelled pass stops there. With at most one card to render it never pauses.
  */
 package com.didi.casper.core
 
 import com.didi.casper.core.business.model.CACasperCardModel
 import com.didi.casper.core.util.CACasperUtil
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 @DebugMetadata(
     f = "CACasperManager.kt",
-    l = [], i = [], s = [], n = [],
+    // One entry for the one suspension point; -1 stands for no known line.
+    l = [-1], i = [], s = [], n = [],
     m = "invokeSuspend", c = "com.didi.casper.core.CACasperManager\$renderViewsByDatas\$6"
     )
 /**
@@ -32,34 +36,56 @@
 
     private var scope: CoroutineScope? = null
 
+    // Copy of the cards taken at the start, and the place in it where the walk goes on.
+    private var queue: List<CACasperCardModel?> = emptyList()
+    private var position = 0
+
     /**
      * Returns Unit when a list was walked, even an empty one, and null only when cards itself is
-     * null. It never returns a suspension marker, so the caller has the result at once.
+     * null. When it pauses before a further card it returns the suspension marker instead.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // This body never suspends, so any label other than 0 means it was resumed without being
-        // started.
-        if (this.label != 0) {
+        // 0 is a fresh start and 1 a return from a pause; no other label is ever set here.
+        if (this.label !in 0..1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A failure passed in as the start value is rethrown before any card is touched.
+        // A failure passed in, at the start or by a cancellation during a pause, is rethrown
+        // before any further card is touched.
         result.getOrThrow()
-        // Renders only the cards that have no render result yet; yields null when there are no cards
-        return cards?.forEach {
-            // Null entries are skipped, and a card rendered once keeps its result, so running this
-            // again does not render it twice.
-            it?.takeIf { it.renderResult == null }?.let {
+        if (this.label == 0) {
+            // Copied because other code may change the list during a pause.
+            queue = cards?.toList() ?: return null
+            position = 0
+        }
+        val pause: suspend () -> Unit = { yield() }
+        var renderedThisTurn = false
+        while (position < queue.size) {
+            val card = queue[position]
+            if (card == null || card.renderResult != null) {
+                // Null entries are skipped, and a card rendered once keeps its result.
+                position++
+            } else if (renderedThisTurn) {
+                // The position stays, so the card is checked again after the pause.
+                this.label = 1
+                if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                renderedThisTurn = false
+            } else {
                 // If renderCard gives null, the card stays without a result and is rendered again
                 // on the next run.
-                it.renderResult =
-                    CACasperUtil.renderCard(thisManager.context, it)
+                card.renderResult =
+                    CACasperUtil.renderCard(thisManager.context, card)
+                renderedThisTurn = true
+                position++
             }
         }
+        return Unit
     }
 
     /**
      * Each start gets a fresh instance sharing the same manager and card list, so runs never share
-     * label or scope.
+     * label, scope or their place in the list.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val newLambda =
@@ -74,6 +100,9 @@
         return newLambda
     }
 
+    /**
+     * Starts a run. If it returns the suspension marker, completion is resumed once the run ends.
+     */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return ((create(scope, completion) as CACasperManagerRenderUnrenderedCards).invokeSuspend(
             Result.success(
